A feed handler has no way to notice when one of the hooks that feed channels do not support is called on it. Each of those hooks does nothing, so an unexpected event, such as a ban or a metadata change, vanishes silently. The only way to see one today is to override all fifteen deprecated hooks one by one.

Please give feed handlers a single optional place to learn that an unsupported hook was called, with the channel and which hook it was. Handlers that do not opt in must behave as they do now, and the deprecations stay.

FeedChannelHandler overrides fifteen inherited hooks, marks each one deprecated with the same message, and gives each an empty body. The deprecation helps someone who writes a call to such a hook through this type, because the compiler flags it. It does nothing at run time. If whatever dispatches events calls one of these hooks on a feed handler, the call returns and leaves no trace. The author of a concrete handler therefore cannot tell an event that never arrived from one that arrived and was dropped.

The workaround the class allows today is poor. A subclass can override onUserBanned, onMetaDataCreated and the rest itself, but that means fifteen overrides of deprecated members to answer one question. It also has to be repeated in every concrete handler that cares. The knowledge of which hooks are unsupported already lives in this class, so this is where they should be gathered into one signal.

I add one protected open function, onUnsupportedEvent, taking the channel and the name of the hook, and let each of the fifteen overrides forward to it. Its default body is empty. I make it protected because only the class and its subclasses have a reason to touch it: it is a point to override, not another event for outside code to raise. I make it open and not abstract because a new abstract member would break every existing concrete handler at compile time.

The channel is the one argument all fifteen hooks share, so it goes through as it is. The remaining arguments differ: a map of counters, a list of keys, a RestrictedUser, a ReactionEvent. Passing them as a loosely typed value would invite people to build features on events that feeds do not support. Whoever needs that payload can still override the specific hook. For the identity of the hook I use its function name as a plain string. An enum would be stricter, but it would be a second list of the same fifteen names to maintain, and the likely use is a diagnostic or a test assertion.

Take a handler that overrides nothing but what it must, and a call to onUserBanned with some channel and user. Under the present lines the empty body runs and returns. Under the new lines onUnsupportedEvent receives that channel and "onUserBanned", its default body is empty, and the result is the same. If the handler overrides onUnsupportedEvent to add the name to a list, the list stays empty today because nothing calls such a function. Afterwards it holds "onUserBanned". Likewise onMetaDataDeleted with keys listOf("a") yields the channel and "onMetaDataDeleted", and the keys are not passed on.

A few edges deserve attention. A subclass that already overrides one of the deprecated hooks keeps its own behaviour, and that hook is not reported unless the subclass calls super; that seems right, since it has handled the event itself. An exception thrown inside an overridden onUnsupportedEvent reaches the caller of the hook, just as one thrown in any overridden hook would. An override that calls one of the forwarding hooks again would recurse without end, so it should not do that. A subclass that already declares a function with this name and these parameters would clash; that is improbable, but worth a search before release.

The comments need to follow. The header says the hooks have an empty body and still do nothing, and the comment above onChannelEntered says the only change from the parent is the deprecation. Both become false once the hooks forward, so I reword them, and the second now also says that the other arguments are dropped. The deprecation annotations and their text stay, because the events remain unsupported and compile-time callers should still be warned.

A test should use a small concrete handler that records what onUnsupportedEvent receives. It should call each of the fifteen hooks once and check that exactly one entry appears, with the same channel and the matching name. That guards against the mistake most likely here, a name copied from the neighbouring hook. A second case should override one hook without calling super and confirm that nothing is recorded for it. The test should also check that onMessageReceived records nothing, since it is a supported hook and does not forward.

@@ -1,7 +1,8 @@
 /*
  * Narrows ChannelHandler for feed channels by overriding every inherited hook except
- * onMessageReceived and onMessageUpdated with an empty body marked deprecated. Calls made to these
- * hooks through this type are flagged, yet they still do nothing. onMessageUpdated stays abstract,
+ * onMessageReceived and onMessageUpdated with a deprecated body that only reports the call to
+ * onUnsupportedEvent. Calls made to these hooks through this type are flagged, and they have no
+ * effect unless a subclass overrides onUnsupportedEvent. onMessageUpdated stays abstract,
  * so a concrete feed handler must still implement it. onMessageReceived keeps the inherited empty
  * default and carries no deprecation.
  */
@@ -17,54 +18,71 @@
 abstract class FeedChannelHandler : ChannelHandler() {
 
     /**
-     * Each override keeps the parent's empty behaviour; the only change is the added deprecation.
+     * Called when a hook that feed channels do not support is invoked on this handler.
+     * [hookName] is the name of that hook, for example "onUserBanned". Does nothing by default.
+     */
+    protected open fun onUnsupportedEvent(channel: BaseChannel, hookName: String) {}
+
+    /**
+     * Each override only passes its channel and its own name to [onUnsupportedEvent]; any other
+     * arguments are dropped.
      */
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onChannelEntered(channel: BaseChannel) {}
+    override fun onChannelEntered(channel: BaseChannel) = onUnsupportedEvent(channel, "onChannelEntered")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onChannelExited(channel: BaseChannel) {}
+    override fun onChannelExited(channel: BaseChannel) = onUnsupportedEvent(channel, "onChannelExited")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) =
+        onUnsupportedEvent(channel, "onMetaCountersCreated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {}
+    override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) =
+        onUnsupportedEvent(channel, "onMetaCountersDeleted")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) =
+        onUnsupportedEvent(channel, "onMetaCountersUpdated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) =
+        onUnsupportedEvent(channel, "onMetaDataCreated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {}
+    override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) =
+        onUnsupportedEvent(channel, "onMetaDataDeleted")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) =
+        onUnsupportedEvent(channel, "onMetaDataUpdated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onChannelChanged(channel: BaseChannel) {}
+    override fun onChannelChanged(channel: BaseChannel) = onUnsupportedEvent(channel, "onChannelChanged")
 
     /**
      * Reaction and thread events are deprecated here too, though ChannelHandler offers them for
      * every channel.
      */
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {}
+    override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) =
+        onUnsupportedEvent(channel, "onReactionUpdated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {}
+    override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) =
+        onUnsupportedEvent(channel, "onThreadInfoUpdated")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {}
+    override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) =
+        onUnsupportedEvent(channel, "onUserMuted")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onUserUnmuted(channel: BaseChannel, restrictedUser: RestrictedUser) {}
+    override fun onUserUnmuted(channel: BaseChannel, restrictedUser: RestrictedUser) =
+        onUnsupportedEvent(channel, "onUserUnmuted")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onUserBanned(channel: BaseChannel, user: User) {}
+    override fun onUserBanned(channel: BaseChannel, user: User) = onUnsupportedEvent(channel, "onUserBanned")
 
     @Deprecated("This is not supported in FeedChannel.")
-    override fun onUserUnbanned(channel: BaseChannel, user: User) {}
+    override fun onUserUnbanned(channel: BaseChannel, user: User) = onUnsupportedEvent(channel, "onUserUnbanned")
 }
